The database IO tests only ever read queries that return rows: the two-row table, re-sorted or with a column dropped, plus one query that fails outright. Nothing checks what queryTable gives back when a query succeeds but yields no rows. That covers a filter that matches nothing and a table that has never been filled. A caller reading an empty result should still get the query's columns, with their names and type codes, and zero rows rather than an error. I want tests that pin this down. The failure tests should also show that an empty table does not mask a bad column name.

The class builds its fixture once in connect. It creates states_attr, inserts two rows, and the first test reads that table through TdkDatabaseIO.queryTable on the portal. The first test checks column count, row count, the type codes 4, 2 and 1 for the VARCHAR, DOUBLE and INT columns, the boxed values, and that a date field gives no column. The second checks that a bogus query throws TdkDatabaseException and that execute returns false for a DELETE on a missing table. Every successful query here returns exactly two rows.

That leaves the empty result untested. It is the case most likely to go wrong in a reader that builds a table from a portal. A reader that decides column types from the first fetched record, or only creates columns once it has fetched something, would return a table with no columns, or fail, when no record comes back. The existing comment "a field of another type gives no column" suggests columns come from field descriptions rather than values. If so, an empty result should still carry all its columns, and a test should say so explicitly.

There are two distinct ways to get no rows, and I want both. One is a WHERE clause that matches nothing on a table that has data. The other is a table that never had a row. The first is cheap: filter states_attr on UF = 'MG', which neither 'SP' nor 'RJ' matches. The second needs a second table. I create cities_attr in connect next to states_attr, with a VARCHAR id, a VARCHAR NAME and a DOUBLE AREA, and never insert into it. I could instead add a table inside the new test and drop it afterwards. But connect is already the one place where shared schema is made, and close clears the connections anyway. Keeping creation there matches how the class is organised, and it also lets the failure test use the same empty table.

Concretely, with today's fixture, "SELECT object_id_1 AS ID, UF, VAL, POP FROM states_attr ORDER BY ID" gives four columns and two rows. The new filtered query "... FROM states_attr WHERE UF = 'MG'" should give four columns and zero rows. columnType on columnIndex("ID"), "VAL" and "POP" should give 4, 2 and 1, the same codes as the populated query. "SELECT object_id_1 AS ID, NAME, AREA FROM cities_attr" should give three columns and zero rows, with 4 for ID and NAME and 2 for AREA. If queryTable ever derived types from values, these assertions would catch it. Today nothing would.

I deliberately do not call getElement anywhere in the new test. With zero rows there is no valid row index, and I do not know what the table does on an out-of-range access. Asserting on that would pin down behaviour nobody has decided. numRows being 0 is the meaningful check. Likewise I only call columnIndex on names that exist, so I am not relying on whatever it returns for a missing name.

The failure test gains two checks. First, a query naming a column that cities_attr lacks, "SELECT nothing FROM cities_attr", must still throw TdkDatabaseException. This differs from the existing case because the table exists and is empty. A reader that treats "no rows" as success before looking at the error would pass the old case and fail this one. Second, execute on "DELETE FROM cities_attr" must return true. A statement that succeeds but touches no rows is not a failure. This sharpens the existing contrast: false means the statement failed, not that nothing changed. I update the comment beside the assertFalse so it states both halves.

Running the DELETE on the shared empty table is harmless, whichever order JUnit runs the tests in. The table is empty before and after, so the no-rows test sees the same thing either way. Nothing in the two-row assertions depends on cities_attr, so the existing tests keep their counts and values unchanged.

The header comment says connect "creates the rows both tests share". With a third test and a second table that is no longer accurate, so I reword it to mention the empty table and "the tests". The class Javadoc line about querying the database's own tables is still true and can stay.

One thing still has to be checked rather than assumed: the Ado provider has to accept the CREATE TABLE for cities_attr with the same column types as states_attr. It uses VARCHAR and DOUBLE, which states_attr already uses successfully, so this is probably fine. The assertTrue around execute in connect will make any problem fail loudly at setup rather than confusingly inside a test.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-row table in a database file inside a temporary folder and reads it back through
- * TdkDatabaseIO. The fields are static because @BeforeAll and @AfterAll run once per class:
- * connect initialises the toolkit, opens the pool entry and creates the rows both tests share, and
+ * Builds a two-row table and an empty one in a database file inside a temporary folder and reads
+ * them back through TdkDatabaseIO. The fields are static because @BeforeAll and @AfterAll run once
+ * per class: connect initialises the toolkit, opens the pool entry and creates the tables and rows
+ * the tests share, and
  * close clears every pooled connection at the end. Each test reaches the database only through the
  * key and the service's portal.
  */
@@ -45,6 +46,8 @@
 		// Two rows with distinct types per column, so each column's reported type and boxed value
 		// can be checked.
 		assertTrue(_service.execute("INSERT INTO states_attr VALUES ('1', 'SP', 12.5, 40), ('2', 'RJ', 3.25, 16)", _key));
+		// A table that is never filled, so a query on it has its columns but no rows.
+		assertTrue(_service.execute("CREATE TABLE cities_attr (object_id_1 VARCHAR(20), NAME VARCHAR(40), AREA DOUBLE)", _key));
 	}
 
 	@AfterAll
@@ -80,10 +83,37 @@
 	}
 
 	@Test
+	public void aQueryWithNoRowsStillGivesItsColumns() throws Exception {
+		// A filter that matches neither row: the columns and their types come from the fields,
+		// not from any value, so all of them are still there.
+		TdkTable table = TdkDatabaseIO.queryTable(_service.getDatabasePortal(_key),
+				"SELECT object_id_1 AS ID, UF, VAL, POP FROM states_attr WHERE UF = 'MG'");
+		assertEquals(4, table.numCols());
+		assertEquals(0, table.numRows());
+		assertEquals(4, table.columnType(table.columnIndex("ID")));
+		assertEquals(2, table.columnType(table.columnIndex("VAL")));
+		assertEquals(1, table.columnType(table.columnIndex("POP")));
+
+		// A table that has never had a row reads the same way.
+		table = TdkDatabaseIO.queryTable(_service.getDatabasePortal(_key),
+				"SELECT object_id_1 AS ID, NAME, AREA FROM cities_attr");
+		assertEquals(3, table.numCols());
+		assertEquals(0, table.numRows());
+		assertEquals(4, table.columnType(table.columnIndex("ID")));
+		assertEquals(4, table.columnType(table.columnIndex("NAME")));
+		assertEquals(2, table.columnType(table.columnIndex("AREA")));
+	}
+
+	@Test
 	public void aQueryThatFailsIsADatabaseException() {
 		assertThrows(TdkDatabaseException.class,
 				() -> TdkDatabaseIO.queryTable(_service.getDatabasePortal(_key), "SELECT nothing FROM nowhere"));
-		// execute reports a failed statement by returning false, whereas queryTable throws.
+		// A table with no rows does not hide a column it lacks: the query still fails.
+		assertThrows(TdkDatabaseException.class,
+				() -> TdkDatabaseIO.queryTable(_service.getDatabasePortal(_key), "SELECT nothing FROM cities_attr"));
+		// execute reports a failed statement by returning false, whereas queryTable throws; a
+		// statement that succeeds but touches no rows still returns true.
 		assertFalse(_service.execute("DELETE FROM nowhere", _key));
+		assertTrue(_service.execute("DELETE FROM cities_attr", _key));
 	}
 }
